The PingConfiguration constructor mixes several separate rules in one block. The update interval is a bare 200. The ping-count check, the floor at 0 for ignored pings and the cap on required pings sit inline, and their explanations are split between the Javadoc and inline comments. Anyone who changes one of these rules has to work through the whole constructor and keep several comments in step. Each rule should be stated and explained once, in its own place. Callers must see exactly the same values and exceptions as today.

The constructor passes a literal 200 to the base constructor as the update interval, with a comment saying it is fixed for pings. After super() it checks that numberOfPings is at least 1 and throws IllegalArgumentException if not. It then stores numberOfPings as given. numberOfPingsToIgnore becomes Math.max(numberOfPingsToIgnore, 0), and numberOfPingsRequired becomes Math.min(numberOfPingsRequired, numberOfPings). Each of the last two assignments has its own inline comment with a worked example, and the constructor Javadoc repeats the same rules in shorter form. The logic is correct, but it is hard to read: three independent rules share one constructor body, and the reasons for them are scattered.

The plan has three parts. The interval becomes a named private constant. Each rule moves into a small private static method that returns the value to store, and that method's Javadoc carries its explanation and example. The constructor body then shrinks to one super() call and three assignments, each of which reads as what it does. I keep the methods static and private because they depend only on their arguments and are not meant for callers. The public fields and the constructor signature stay exactly as they are.

The code itself suggests another option: move the ping-count check ahead of super() by folding it into one of the super() arguments. That would stop the base fields being set when the check throws. But it would change which exception is raised first when both the URL and the count are bad, and the task asks for identical behaviour. So the check stays after super(), and I keep the comment explaining that. Another option is to clamp numberOfPingsRequired at 0 as well. That would fix a real inconsistency, but it is a behaviour change and does not belong in a refactor.

The edge cases must come out exactly as today. For negative required counts the new method keeps Math.min(numberOfPingsRequired, numberOfPings), so -2 required of 5 pings still stays -2. The failure message "NumberOfPings must be 1 or higher" is copied verbatim into the check method. The required-count method receives the constructor's numberOfPings argument. That argument has already passed the check by then, so it is the same value as the field.

Here are two examples, one for each path. The speed-test task computes the ignore count as numberOfPings minus numberOfPingsRequired. Take 10 pings and 15 required, which gives -5 for ignore. Today the stored result is numberOfPings 10, numberOfPingsToIgnore 0 and numberOfPingsRequired 10. The scan manager then derives 10 - 10 = 0 as maximum failures. The new methods give 10, max(-5, 0) = 0 and min(15, 10) = 10, so the values are the same. With 0 pings, the present code calls super() and then throws IllegalArgumentException. The new code does the same, because the check method is called from the first assignment after super().

Nothing outside this class needs to change. The field names, their types and the constructor's parameter order are untouched, so both call sites compile and read the same values. The text produced by toString is unaffected, since it reads the same fields. The inline comments on the assignments go away because their content now lives on the helper methods. The comment above super() loses the number 200, which would otherwise repeat the constant's value.

A test should check the 10/15 case above: 0 ignored and 10 required. It should confirm that -3 ignored gives 0, that -2 required stays -2, and that 0 pings still throws IllegalArgumentException with the same message. The constant needs no separate check, because it only names the value the base class already receives.

@@ -14,6 +14,9 @@
     public final int numberOfPingsToIgnore;
     public final int numberOfPingsRequired;
 
+    // Update interval used for every ping measurement.
+    private static final int PING_UPDATE_INTERVAL = 200;
+
     /**
      * Constructor that configures a ping-only test.
      * @param numberOfPings The number of pings to perform. Must be 1 or higher.
@@ -27,20 +30,41 @@
     public PingConfiguration(final String url, final int numberOfPings, final int numberOfPingsToIgnore, final int numberOfPingsRequired, final
                              int timeout, final ProgressListener progressListener, final CompletionListener completionListener, final
                              ErrorListener errorListener) {
-        // The update interval is fixed at 200 for pings. The check can only follow super(), so the
+        // The update interval is fixed for pings. The check can only follow super(), so the
         // base fields are already set when it throws.
-        super(url, timeout, 200, progressListener, completionListener, errorListener);
+        super(url, timeout, PING_UPDATE_INTERVAL, progressListener, completionListener, errorListener);
 
+        this.numberOfPings = checkNumberOfPings(numberOfPings);
+        this.numberOfPingsToIgnore = normalizeNumberOfPingsToIgnore(numberOfPingsToIgnore);
+        this.numberOfPingsRequired = normalizeNumberOfPingsRequired(numberOfPingsRequired, numberOfPings);
+    }
+
+    /**
+     * Checks the number of pings to perform.
+     * @param numberOfPings The requested number of pings
+     * @return numberOfPings unchanged
+     * @throws IllegalArgumentException if numberOfPings is below 1
+     */
+    private static int checkNumberOfPings(final int numberOfPings) {
         if (numberOfPings < 1) {
             throw new IllegalArgumentException("NumberOfPings must be 1 or higher");
         }
+        return numberOfPings;
+    }
 
-        this.numberOfPings = numberOfPings;
-        // Negative ignore counts become 0; for example -3 gives 0.
-        this.numberOfPingsToIgnore = Math.max(numberOfPingsToIgnore, 0);
-        // Capped at numberOfPings: 15 required of 10 pings gives 10. Values below the cap,
-        // including negatives, are kept as given.
-        this.numberOfPingsRequired = Math.min(numberOfPingsRequired, numberOfPings);
+    /**
+     * Negative ignore counts become 0; for example -3 gives 0.
+     */
+    private static int normalizeNumberOfPingsToIgnore(final int numberOfPingsToIgnore) {
+        return Math.max(numberOfPingsToIgnore, 0);
+    }
+
+    /**
+     * Caps the required count at numberOfPings: 15 required of 10 pings gives 10. Values below the cap,
+     * including negatives, are kept as given.
+     */
+    private static int normalizeNumberOfPingsRequired(final int numberOfPingsRequired, final int numberOfPings) {
+        return Math.min(numberOfPingsRequired, numberOfPings);
     }
 
     @Override
